When the device has no network at the moment a user subscribes, the first failed request immediately ends the action and shows the no-network dialog. A gap of a second or two, common on the move, therefore forces the user to dismiss the dialog and start again.

Subscribing should ride out such short gaps by trying again by itself for a few seconds, with the loading indicator on throughout. The no-network dialog should appear only if the connection stays away. All other failures must be reported immediately, as today, and no new attempt may start once the screen is closed.

Today `subscribe()` sets `loading` to true and makes exactly one call to `pelteLinUseCases.subscribe()` on the IO context, inside `runWithTimeout`. Whatever comes back is final. If the failure carries `ServiceError.DeviceNoNetwork`, `onSubscribeError` turns loading off and sends `SubscribeState.SubscribeNoNetworkState` to `dialogEvents`. Nothing between the call and the `when` asks whether the failure is likely to pass by itself, so a one-second gap in coverage is treated like a device that is offline for good.

`DeviceNoNetwork` is the one error that I want to repeat. By its name it means that the device had no connection, so the request probably never reached the server and sending it again cannot subscribe anyone twice. I cannot say that of a timeout or of a general service error, where the server may already have handled the first request. Those failures have to leave the loop at once and be reported as they are now. `TokenExpired` also gains nothing from a second try, because the user has to act first.

The repetition belongs in `subscribe()`, before the result is handed on. I could instead call `subscribe()` again from `onSubscribeError`, but that method starts with `loading.o(false)`, so the indicator would flicker between attempts, and I would need a counter that outlives each coroutine. Inside the single coroutine, loading is set to true once and stays true until one of the outcome methods runs, and the dialog can be sent at most once per action.

I drive the loop with a fixed list of pauses, 1,000 and 3,000 milliseconds. The length of the list is also the number of repeats, so there is no separate maximum that could drift away from it. That gives at most three requests and four seconds of waiting, plus the time of the calls themselves. The second pause is longer because a connection that is still missing after one second probably needs more than another second to return. Waiting much longer in total would only hide a real offline state from the user.

To keep the attempts identical, I move the `withContext` and `runWithTimeout` call into a small private suspend function that both the first request and the repeats use. Each attempt therefore gets the full `RemoteConfig.timeoutMillis()` for itself. Putting one timeout around the whole loop would be the alternative, but then the pauses would use up the time meant for a request, and the last attempt could be cut short just when the network is back. The pause itself uses `delay`, which suspends the coroutine and blocks no thread.

Take a device that is offline for the first request and back online half a second later. Under the present lines, the first result is a failure with `DeviceNoNetwork`, loading goes to false and the no-network dialog appears. Under the new lines, the loop sees that error, waits 1,000 milliseconds and sends the second request. If that one succeeds, the next pass of the loop finds a result that is not a failure and stops, and `onSubscribeSuccess()` runs. The user sees only a slightly longer loading phase.

If the device stays offline, the requests go out at the start, after the first pause and after the second pause. The third `DeviceNoNetwork` ends the loop because no pause is left, and `onSubscribeError` shows the same dialog as before, roughly four seconds later than today. With `TokenExpired` as the first result, the loop stops before any pause, so present and new lines both make one request and take the same branch. If the error changes between attempts, say from `DeviceNoNetwork` to `TokenExpired`, the latest result decides.

A failure whose error is not a `ServiceError` at all keeps its present path. The comparison with `DeviceNoNetwork` is simply unequal, the loop stops, and the cast in the `when` throws as its comment describes. An exception thrown by a repeated request also leaves the coroutine in the same way as one from the first request, so `SubscribeExceptionHandler` still covers it.

Waiting brings one new risk. The user can leave the screen during a pause, and a request sent after that would subscribe someone who has already walked away. The fragment obtains this class through `viewModels`, so `onCleared` runs when the screen is really finished, but not on a rotation. I set a flag there and check it after each pause. Whether the coroutine scope is already cancelled at that point still has to be checked, but the flag makes the rule hold either way. When it stops the loop, the last result goes through `onSubscribeError` as usual, which should be harmless with no observer left.

The public surface stays as it is: the constructor and the signature of `subscribe()` do not change, so the fragment needs no adjustment. The header comment describes a single run of the use case, so it has to mention the repeats, and the comment in `onSubscribeError` should say that `DeviceNoNetwork` now arrives only after the last attempt.

Tests should pin down the number of calls to the use case: three when every result is `DeviceNoNetwork`, with one dialog event; two when the second attempt succeeds, with no dialog; and one for any other error. They should also check that loading emits true once and false once, and that clearing the view model during a pause leads to no further call. Any existing test of the offline case probably needs virtual time, because it would otherwise really wait for the pauses.

@@ -2,8 +2,10 @@
  * Runs the PelteLin subscribe action and reports its outcome through three observable channels:
  * loading, dialogEvents and navigation. subscribe() starts a coroutine that calls loading.o(true),
  * runs pelteLinUseCases.subscribe() on the IO context inside runWithTimeout, then branches on the
- * Success or Failure result. A success is tracked in analytics and ends in a navigation state, and
- * a failure's ServiceError is mapped to a dialog or navigation state. SubscribeExceptionHandler
+ * Success or Failure result. While the result is DeviceNoNetwork, the call is repeated after each
+ * pause in NETWORK_RETRY_DELAYS_MILLIS, and only the last result is reported. A success is tracked
+ * in analytics and ends in a navigation state, and a failure's ServiceError is mapped to a dialog
+ * or navigation state. Once the view model is cleared, no further call starts. SubscribeExceptionHandler
  * logs exceptions that escape the coroutine and shows the generic failure dialog.
  */
 package db.vendo.android.vendigator.presentation.profile.peltelin
@@ -20,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ld.AnalyticsAction
 import ld.AnalyticsScreen
@@ -48,11 +51,17 @@
      */
     private val exceptionHandler = SubscribeExceptionHandler(this)
 
+    /**
+     * Set in onCleared, so that subscribe() sends no further request once the screen is closed.
+     */
+    private var isCleared = false
+
     private fun onSubscribeError(error: ServiceError) {
         loading.o(false)
         // loading.o(false) runs before any branch. DeviceNoNetwork and every unlisted error go to
         // dialogEvents, while TokenExpired goes to navigation, using a SubscribeSuccessState
-        // value.
+        // value. subscribe() repeats the request on DeviceNoNetwork, so that error arrives here
+        // only after the last attempt.
         when (error) {
             ServiceError.DeviceNoNetwork -> dialogEvents.o(SubscribeState.SubscribeNoNetworkState)
 
@@ -73,13 +82,32 @@
         navigation.o(SubscribeSuccessState.SubscribedState)
     }
 
+    /**
+     * Sends a single subscribe request. Every attempt goes through here and has its own timeout.
+     */
+    private suspend fun requestSubscription() =
+        withContext(contextProvider.ioContext) {
+            runWithTimeout(RemoteConfig.timeoutMillis()) { pelteLinUseCases.subscribe() }
+        }
+
+    /**
+     * Starts one subscribe action. While the device has no network, the request is repeated after
+     * each pause in NETWORK_RETRY_DELAYS_MILLIS. loading stays true until the last result is there,
+     * and a missing network is reported at most once per action.
+     */
     override fun subscribe() {
         launch("subscribe", exceptionHandler) {
             loading.o(true)
-            val result =
-                withContext(contextProvider.ioContext) {
-                    runWithTimeout(RemoteConfig.timeoutMillis()) { pelteLinUseCases.subscribe() }
-                }
+            var result = requestSubscription()
+            for (pauseMillis in NETWORK_RETRY_DELAYS_MILLIS) {
+                // Only DeviceNoNetwork is repeated. After any other failure the server may already
+                // have handled the request.
+                if (result !is ErrorResult || result.error != ServiceError.DeviceNoNetwork) break
+                delay(pauseMillis)
+                // The user may have left during the pause and must not be subscribed afterwards.
+                if (isCleared) break
+                result = requestSubscription()
+            }
             // The cast needs a failure's error to be a ServiceError; any other type throws
             // ClassCastException here, and that exception leaves the coroutine uncaught.
             when (result) {
@@ -91,6 +119,19 @@
 
     override fun start() {
         analyticsWrapper.trackScreen(AnalyticsScreen.PELTELIN_ANMELDUNG)
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the second and the third request when the device has no
+         * network. The size of the list is the number of repeats.
+         */
+        val NETWORK_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
     }
 
     private class SubscribeExceptionHandler(
